The only archive-based test covers the happy path: a well-formed photo landscape that loads and switches to its night view. A broken landscape archive is never exercised. Only a missing file is shown to fail. Nothing checks that an archive without its manifest or its photo, or with a manifest cut off partway, fails the load and reports the failure through the content task, rather than producing a half-built landscape. I want those cases covered. Building an archive should also stop being a one-off inline block, so that each new case is short and reads like the existing tests.

Today the photo test does everything inline. It creates a LandscapeManifest, sets the name to "Test" and the horizon to 250, and builds a portrait OrientationInfo with pivot (200, 250) and an undisclosed size of 300 x 200. It saves the manifest to JSON, appends a night view without sky, and writes a zip into the temporary folder. The zip has four entries, landscape.ywlj, photo.jpg, mask.png and night_photo.jpg, written from two parallel arrays. Only then does it load "file://" plus the absolute path. All of that setup lives in one test method, so a second archive test would have to copy thirty-odd lines.

The gap is on the failure side. missingLandscapeFileFailsTheLoad shows that a path with no file behind it gives a task that is not successful, and whose landscape's content task is not successful either. The archive format has more ways to go wrong than a missing file, though. The zip can open fine and still lack the manifest, or lack the photo the land takes its size from, or hold a manifest that is not valid JSON. None of these is pinned down. If the loader began to treat such an archive as a success with defaults, nothing here would notice. The teardown comment says a failed load still assigns landscape so it can be disposed, and that promise is only exercised for the missing-file case.

I want three new cases, each a broken archive. The first holds the photo and mask but no landscape.ywlj. The second holds the manifest and mask but no photo.jpg. The third holds the photo and mask next to a landscape.ywlj that is cut off halfway. Each must fail the same way a missing file does: the task is not a success and the content task is not a success.

To keep the cases small, I pull the archive building into helpers next to image(). One helper builds the portrait orientation info, one builds the manifest around it and saves it with the night view appended, and one writes a named zip from parallel name and data arrays. photo() and mask() wrap the two image() calls so that the colours and formats are written once. The night photo keeps its inline image call, since only the full archive uses it.

I considered building the manifest once in a field. The manifest holds mutable objects, though, and the photo test compares the loaded orientation info against an expected one. A fresh value from a helper is safer than a shared object a test could change. The existing assertEquals already compares a saved orientation info against the one that comes back from the archive, which are different instances. So equality there must be by value, and comparing the loaded info against a freshly built portrait() keeps exactly the same check. The name and horizon checks stay as they are, against the same literals.

For the failure assertion, the two lines in the missing-file test are exactly what every broken-archive case needs. I lift them into a helper that loads an id and asserts both the task and its content task failed, keeping the existing comment with them. The missing-file test then calls that helper with the same "file:///nowhere/missing.yla" id, so it checks the same two things as before. The load helper already asserts the task finished and records the landscape, so teardown disposes of failed landscapes exactly as it does today.

A small uri helper turns a File into the "file://" id. The photo test already spells this out in its own load call, and the three new cases would otherwise repeat it.

The archive helper asserts that the names and data arrays have the same length before writing. With parallel arrays, a mismatch would otherwise silently drop an entry or throw an index error halfway through the zip. A failure that says which archive was malformed is better than a load failure that the test would wrongly accept as the expected one. This matters especially for the failure tests: they assert that loading fails, so a mistake in building the archive must not be able to pass as the broken case.

For the cut-off manifest, I take the bytes of the full manifest with its night view and keep the first half with Arrays.copyOf, which needs the java.util.Arrays import. The saved manifest is a JSON object that starts with an opening brace. Its first half cannot contain the closing brace of that object, so whatever the exact length, the entry is never valid JSON. Today a manifest of, say, a couple of hundred bytes written whole loads fine and gives name "Test" and horizon 250. With the new case, only the leading half of those bytes goes into the archive, and the expected outcome is a failed task. The photo and mask beside it stay valid, so the failure can only come from the manifest. I chose a truncation over arbitrary text because it is the realistic corruption, an interrupted download or write, and it is still guaranteed to be unparseable.

The missing-photo archive keeps the complete manifest with its night view and the mask. Only photo.jpg and night_photo.jpg are absent. In the happy path the land measures 400 x 300, the size of the photo image, so without the photo there is nothing to size the land from. The load should fail rather than produce a zero-sized land. The missing-manifest archive keeps both images, so the only thing wrong is that the landscape has no name, horizon or views.

I keep the night view in the manifest of the missing-photo case on purpose. That way the broken archive's manifest matches the working one's, and a failure cannot be blamed on a different manifest. Each case uses its own file name in the temporary folder. The folder rule gives each test a fresh folder anyway, but distinct names make a failure message easier to read.

The photo test's own behaviour stays the same. It still writes the same four entries in the same order, loads from the file, checks the manifest, shows the landscape, and walks through the zoom of 2.4, the land y of 560, the sky line, the switch to night with zoom 1280 / 300, and the return to the same day view at noon. Only where the archive comes from changes. The header comment at the top of the file currently says the photo test builds its own archive. It becomes false in the singular, and it should mention that broken archives must fail the way a missing file does, so I update it.

Edge cases I am leaving alone: an archive without the mask or without the night photo. From these lines I cannot tell whether the loader treats those entries as optional. Asserting either way would be guessing at behaviour rather than pinning it. The three chosen cases remove something every photo landscape visibly depends on in the happy-path assertions: the manifest for name, horizon and views, and the photo for the land's size. Whether the loader rejects them early or only fails in its content task, both are checked by the shared helper.

@@ -4,8 +4,9 @@
  * YoStage in that order, at noon. Each test calls load to run the task to completion and keep the
  * landscape for disposal. It then calls show to give it a viewport and host. Changing the moment's
  * time with showAt drives lantern lights, seasonal decorations and the switch between a photo
- * landscape's day and night views. The photo test builds its own landscape archive from a saved
- * manifest and generated images.
+ * landscape's day and night views. The photo tests build their own landscape archives from a
+ * saved manifest and generated images; archives missing their manifest or photo, or holding a
+ * manifest cut off partway, must fail the load the way a missing file does.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -111,6 +113,18 @@
         return task;
     }
 
+    private void assertLoadFails(String id) {
+        LandscapeLoadTask task = load(id);
+        assertFalse(task.isSuccess());
+        // The task's landscape is still set on failure, and its content task reports the failure
+        // too.
+        assertFalse(task.landscape.getContentTask().isSuccess());
+    }
+
+    private static String uri(File file) {
+        return "file://" + file.getAbsolutePath();
+    }
+
     private void show() {
         // The viewport size is set before the host, which is what the layout assertions below
         // depend on.
@@ -258,43 +272,68 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void photoLandscapeLoadsFromItsFileAndTurnsToItsNightView() throws Exception {
-        LandscapeManifest manifest = new LandscapeManifest();
-        manifest.setName("Test");
-        manifest.getDefaultView().setHorizonLevel(250);
+    private static byte[] photo() {
+        return image(Color.CYAN, Color.GREEN, Bitmap.CompressFormat.JPEG);
+    }
+
+    private static byte[] mask() {
+        return image(Color.BLACK, Color.TRANSPARENT, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The 300 x 200 undisclosed area around a pivot at (200, 250).
+     */
+    private static LandscapeManifest.OrientationInfo portrait() {
         LandscapeManifest.OrientationInfo portrait = new LandscapeManifest.OrientationInfo();
         portrait.setPivot(new ScenePoint(200, 250));
         UndisclosedSize size = new UndisclosedSize();
         size.width = 300;
         size.height = 200;
         portrait.setUndisclosedSize(size);
-        manifest.setOrientationInfo(1, portrait);
+        return portrait;
+    }
+
+    /**
+     * The "Test" manifest with horizon 250, saved and then edited as JSON to append a night view
+     * with wantSky false.
+     */
+    private static byte[] manifestWithNight() throws Exception {
+        LandscapeManifest manifest = new LandscapeManifest();
+        manifest.setName("Test");
+        manifest.getDefaultView().setHorizonLevel(250);
+        manifest.setOrientationInfo(1, portrait());
         ByteArrayOutputStream json = new ByteArrayOutputStream();
-        // The manifest is saved and then edited as JSON to append a night view with wantSky false.
         manifest.saveJson(json);
         JSONObject withNight = new JSONObject(json.toString("UTF-8"));
         withNight.getJSONArray("views").put(new JSONObject("{id:'night',wantSky:false}"));
-
-        File file = folder.newFile("test.yla");
+        return withNight.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private File archive(String fileName, String[] names, byte[][] data) throws Exception {
+        // names and data run in parallel: entry i is written with data[i].
+        assertEquals(names.length, data.length);
+        File file = folder.newFile(fileName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // names and data run in parallel: entry i is written with data[i].
-            String[] names = {"landscape.ywlj", "photo.jpg", "mask.png", "night_photo.jpg"};
-            byte[][] data = {withNight.toString().getBytes(StandardCharsets.UTF_8), image(Color.CYAN, Color.GREEN, Bitmap.CompressFormat.JPEG),
-                image(Color.BLACK, Color.TRANSPARENT, Bitmap.CompressFormat.PNG), image(Color.DKGRAY, Color.DKGRAY, Bitmap.CompressFormat.JPEG)};
             for (int i = 0; i < names.length; i++) {
                 zip.putNextEntry(new ZipEntry(names[i]));
                 zip.write(data[i]);
                 zip.closeEntry();
             }
         }
-
-        assertTrue(load("file://" + file.getAbsolutePath()).isSuccess());
+        return file;
+    }
+
+    @Test
+    public void photoLandscapeLoadsFromItsFileAndTurnsToItsNightView() throws Exception {
+        File file = archive("test.yla", new String[]{"landscape.ywlj", "photo.jpg", "mask.png", "night_photo.jpg"},
+            new byte[][]{manifestWithNight(), photo(), mask(), image(Color.DKGRAY, Color.DKGRAY, Bitmap.CompressFormat.JPEG)});
+
+        assertTrue(load(uri(file)).isSuccess());
         LandscapeManifest loaded = landscape.info.getManifest();
         assertEquals("Test", loaded.getName());
         assertEquals(250, loaded.getDefaultView().getHorizonLevel());
         // The orientation info for key 1 must survive saving and loading unchanged.
-        assertEquals(portrait, loaded.getOrientationInfo(1));
+        assertEquals(portrait(), loaded.getOrientationInfo(1));
         show();
         LandscapeView day = landscape.getView();
         assertEquals("default", day.name);
@@ -330,10 +369,27 @@
 
     @Test
     public void missingLandscapeFileFailsTheLoad() {
-        LandscapeLoadTask task = load("file:///nowhere/missing.yla");
-        assertFalse(task.isSuccess());
-        // The task's landscape is still set on failure, and its content task reports the failure
-        // too.
-        assertFalse(task.landscape.getContentTask().isSuccess());
+        assertLoadFails("file:///nowhere/missing.yla");
+    }
+
+    @Test
+    public void photoArchiveWithoutManifestFailsTheLoad() throws Exception {
+        // The images alone give no name, horizon or views to build the landscape from.
+        assertLoadFails(uri(archive("no_manifest.yla", new String[]{"photo.jpg", "mask.png"}, new byte[][]{photo(), mask()})));
+    }
+
+    @Test
+    public void photoArchiveWithCutOffManifestFailsTheLoad() throws Exception {
+        byte[] full = manifestWithNight();
+        // The first half of the JSON object lacks its closing brace, so it never parses.
+        byte[] half = Arrays.copyOf(full, full.length / 2);
+        assertLoadFails(uri(archive("cut_manifest.yla", new String[]{"landscape.ywlj", "photo.jpg", "mask.png"},
+            new byte[][]{half, photo(), mask()})));
+    }
+
+    @Test
+    public void photoArchiveWithoutPhotoFailsTheLoad() throws Exception {
+        // The manifest and mask are intact, but the land takes its size from the missing photo.
+        assertLoadFails(uri(archive("no_photo.yla", new String[]{"landscape.ywlj", "mask.png"}, new byte[][]{manifestWithNight(), mask()})));
     }
 }
